Setting a finished file as a phone sound always replaces the default ringtone. Users who trim a short clip usually want it as their notification or alarm sound instead, and today there is no way to ask for that. Add an option that chooses which default sound a file is set as (ringtone, notification or alarm). It should be remembered like the seek step so a settings screen can offer it, and a caller should be able to name the kind directly. Existing callers that pass nothing new must still set the ringtone, and a bad stored value must not break anything.

Right now `setAsSound` calls `RingtoneManager.setActualDefaultRingtoneUri` with `RingtoneManager.TYPE_RINGTONE` hard-wired, then shows the `sound_set_text` toast. The `code` parameter only records which confirm path asked and has no effect on what is set. So the only sound a file can become is the ringtone, even though the platform call accepts the other default sound types just as easily.

The class already has a pattern for a remembered user choice: `SEEK_STEPS` lists the allowed values, and `getSeekStep`/`setSeekStep` keep the chosen one in the default shared preferences under "seek_step". The settings screen probably loops over `SEEK_STEPS` to build its buttons and calls `setSeekStep` when one is picked. I want the sound kind to work the same way. A public `SOUND_TYPES` array holds `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` in the order a screen would offer them. `getSoundType` and `setSoundType` store the choice as an int under a new "sound_type" key. That key is new, so no existing saved data is read differently.

I considered having `code` pick the type, since it is an unused int already passed in. But its meaning is already fixed by its comment, and callers pass 1 for a confirm path, not a sound kind. Reusing it would quietly change what those calls do. I also considered having `setAsSound` pop up a chooser dialog every time. That needs new labels outside this class, and it changes what existing callers get. So I keep a stored preference plus an explicit overload.

The three-argument `setAsSound(activity, path, code)` stays and delegates to a new four-argument `setAsSound(activity, path, code, type)`, passing `getSoundType(activity)`. With nothing stored, `getSoundType` returns `TYPE_RINGTONE`. A caller that asks with code 1 on a fresh install therefore still sets the default ringtone and still sees the same toast, exactly as now. The four-argument form lets a caller that already knows the wanted kind skip the preference.

The main edge case is a value that is not one of the three kinds. That can come from a stored value written by some other code, or from a caller passing something like `TYPE_ALL`. For a type the platform does not map to a single setting, `setActualDefaultRingtoneUri` probably does nothing, yet the toast would still claim success. To avoid that, a small private `isSoundType` checks membership in `SOUND_TYPES`. `getSoundType` falls back to `TYPE_RINGTONE` when the stored value fails the check, and the four-argument `setAsSound` does the same with its argument. Falling back fits the class's style better than throwing. `parseTime` already returns a sentinel instead of failing, and the nearest safe answer here is what the code has always done. `setSoundType` writes whatever it is given, because reading is where the filter matters, and filtering there and in the four-argument `setAsSound` covers both paths.

Two examples. With no "sound_type" stored, the call from the preview's confirm path, `setAsSound(activity, path, 1)`, sets the ringtone today and still sets the ringtone afterwards. If the user has chosen the alarm, the same call today still sets the ringtone. Afterwards it sets the default alarm sound to the file's media Uri from `mediaUri`, with the same toast. With a stored `TYPE_ALL`, the call sets the ringtone rather than silently doing nothing.

The doc comment on `setAsSound` currently says it makes the file the default ringtone. That becomes false, so I reword it to say it sets the default sound of the chosen kind, ringtone unless settings say otherwise. The remark about `code` stays. The new overload gets its own short comment. No new imports are needed, since `RingtoneManager`, `PreferenceManager` and `Context` are already imported. The sharing path and `mediaUri` stay as they are. Wiring a choice into the settings screen is a separate step. Until that exists, behaviour only differs for callers that use the new overload or the setter.

A test should pin down four things. `getSoundType` returns `TYPE_RINGTONE` with an empty preference store. It round-trips each member of `SOUND_TYPES` through `setSoundType`. It falls back to `TYPE_RINGTONE` for a stored non-member. Finally, the three-argument `setAsSound` passes the stored type to `setActualDefaultRingtoneUri`, which can probably be checked by reading `RingtoneManager.getActualDefaultRingtoneUri` for that type on a test device or emulator.

@@ -32,6 +32,9 @@
 
     /** The seek steps (ms) the range buttons can move by. */
     public static final long[] SEEK_STEPS = {100, 500, 1000, 5000};
+
+    /** The default sound kinds a finished file can be set as, in the order a settings screen offers them. */
+    public static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     /** ms as seconds with three decimals ("4.000"): fits labels, ffmpeg -ss/-t and between(t,a,b). */
     public static String formatTime(long ms) {
@@ -73,6 +76,23 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("seek_step", step).apply();
     }
 
+    /** The RingtoneManager type setAsSound targets: the ringtone unless one of SOUND_TYPES was chosen. */
+    public static int getSoundType(Context context) {
+        int type = PreferenceManager.getDefaultSharedPreferences(context).getInt("sound_type", RingtoneManager.TYPE_RINGTONE);
+        return isSoundType(type) ? type : RingtoneManager.TYPE_RINGTONE;
+    }
+
+    public static void setSoundType(Context context, int type) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("sound_type", type).apply();
+    }
+
+    private static boolean isSoundType(int type) {
+        for (int known : SOUND_TYPES) {
+            if (known == type) return true;
+        }
+        return false;
+    }
+
     public static CharSequence getDurationGapText(Context context) {
         return formatTime(getSeekStep(context)) + " s";
     }
@@ -93,9 +113,15 @@
         new MediaScanTask(activity).execute(new MediaScanTask.ScanRequest(Collections.singletonList(path), null, listener));
     }
 
-    /** Makes the file the default ringtone; code only tells which confirm path asked (1 or 2). */
+    /** Makes the file the default sound of the chosen kind (the ringtone unless settings say otherwise); code only tells which confirm path asked (1 or 2). */
     public static void setAsSound(Activity activity, String path, int code) {
-        RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, mediaUri(activity, path));
+        setAsSound(activity, path, code, getSoundType(activity));
+    }
+
+    /** Makes the file the default sound of type, one of SOUND_TYPES (anything else means the ringtone); code as above. */
+    public static void setAsSound(Activity activity, String path, int code, int type) {
+        if (!isSoundType(type)) type = RingtoneManager.TYPE_RINGTONE;
+        RingtoneManager.setActualDefaultRingtoneUri(activity, type, mediaUri(activity, path));
         showToast(activity, activity.getString(R.string.sound_set_text));
     }
 
